Once the new discussion's editor is showing, the test's wait still searches the whole review panel for the feed's scroll pane and scans for editors twice on every poll. Each poll should do no more component searching than it needs to.

The wait for the new discussion's editor runs its lambda over and over until it returns true. Every run starts with `find(panel, PositionSavingScrollPane.class)`, which is a search through the review panel's component tree. It then calls `editor(panel)`, which runs `findAll` over the same tree and filters for a visible `EditCommentPanel`. When no editor is found, it performs a new `NewFeedDiscussionAction`. Finally it calls `editor(panel)` again. The search for the scroll pane is wasted whenever the editor is already there. The first `editor(panel)` result is only used to decide whether to perform the action, and it is not used to end the poll early. So a poll that finds the editor already open still does three tree walks.

I want to check for the editor first and return true at once when it is there. Only when it is missing do I look up the feed's view, perform the action, and check again. I also want a small `feedView` helper that finds the scroll pane and returns its viewport's view, or null. `shown` already does the same lookup on every poll of its own waits, so I will route it through the helper too. That leaves a single way of reaching the feed's component. I considered keeping the view between polls, but a tab closed and reopened by `open` gets a fresh panel, so I look it up once per poll and not across polls.

Here is one example. In a poll where the editor is already visible, the present lines do one `find` and two `findAll` walks and perform nothing. The new lines do one `findAll` walk and return true. In a poll where the editor is absent, both versions do the same three walks plus the action. For `shown`, a panel without the feed still gives -1, and a panel with it still gives the feed UI's `getItemsCount()`.

One edge case is a poll in which the scroll pane is not in the tree yet. The present lambda would dereference the result of `find` directly. With the helper, such a poll returns false and the wait tries again, the same way `shown` already treats a missing feed as "not ready". The test's checks stay the same: it still waits for the editor, still clicks OK, and still expects two unresolved discussions afterwards.

@@ -35,10 +35,16 @@
   @AfterEach
   void stop() throws Exception { f.stop(); }
 
+  /** The view the review's feed scrolls, or null while the feed is not in the panel. */
+  private static Component feedView(ReviewDetailsPanel panel) {
+    PositionSavingScrollPane feed = find(panel, PositionSavingScrollPane.class);
+    return feed == null ? null : feed.getViewport().getView();
+  }
+
   /** The number of items the review's feed shows. */
   private static int shown(ReviewDetailsPanel panel) {
-    PositionSavingScrollPane feed = find(panel, PositionSavingScrollPane.class);
-    return feed == null ? -1 : UpsourceDataKeys.FEED_UI.getData(DataManager.getInstance().getDataContext(feed.getViewport().getView())).getItemsCount();
+    Component view = feedView(panel);
+    return view == null ? -1 : UpsourceDataKeys.FEED_UI.getData(DataManager.getInstance().getDataContext(view)).getItemsCount();
   }
 
   /** The feed's editor of a new discussion (the discussions' own editors are hidden). */
@@ -83,13 +89,14 @@
     waitUntil("the tab is shown", () -> CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(panel)) != null);
     // performed once the action is enabled: it is not while the plug-in's connection is busy
     waitUntil("the new discussion's editor is shown", () -> {
-      Component view = find(panel, PositionSavingScrollPane.class).getViewport().getView();
-      if (editor(panel) == null) {
-        AnAction.perform(new NewFeedDiscussionAction(UpsourceDataKeys.FEED_UI.getData(DataManager.getInstance().getDataContext(view))) {
-          @Override
-          protected String getReviewId() { return id; }
-        }, view, "unknown", null);
-      }
+      // the panel is searched for the feed only while the editor is still missing
+      if (editor(panel) != null) return true;
+      Component view = feedView(panel);
+      if (view == null) return false;
+      AnAction.perform(new NewFeedDiscussionAction(UpsourceDataKeys.FEED_UI.getData(DataManager.getInstance().getDataContext(view))) {
+        @Override
+        protected String getReviewId() { return id; }
+      }, view, "unknown", null);
       return editor(panel) != null;
     });
     onEdt(() -> {
